Route search in the catalog misses routes that plainly match what the user typed. A route whose letter suffix is written in Cyrillic, such as "7А", cannot be found by typing "7a" on a Latin keyboard, and the reverse fails too, because the two letters look the same but are different characters. Case folding also follows the device locale, so on a Turkish-locale device a route containing "I" is not found by typing "i". Matching should treat look-alike Cyrillic and Latin letters as equal and ignore case the same way on every device.

The filter decides whether a route belongs in the result with one comparison: route.getName().toLowerCase() must contain filterWord.toLowerCase(). Both sides pass through String.toLowerCase() with no argument. That uses Locale.getDefault(), and nothing else is done to either string. Two strings that a person would call equal on screen only match if they are made of the same code points after lowercasing in the device's locale.

That fails in two ways a transit catalog is likely to hit. The first is mixed alphabets. Route suffixes in this app are probably entered in Cyrillic, given the Russian comment in the file. A user on a Latin layout types a Latin letter that looks identical. Take the query "7a" against routes "7А" (Cyrillic А), "17a" and "8". Today the names lowercase to "7а", "17a" and "8", and the query to "7a". Only "17a" contains Latin "7a", so the route the user most likely wanted is dropped. The second is the locale. On a device set to Turkish, "I".toLowerCase() gives dotless "ı" while the query "i" stays "i", so a name with a capital I never matches a lowercase i. Either way the list shows fewer matches than it should, and the group count, which reads the filtered routes, shows a smaller number too.

I want one normalization applied to both the route name and the query before the contains check. It lowercases with Locale.ROOT, so the result does not depend on the device. Then it replaces each Cyrillic letter that looks like a Latin one with that Latin letter. I keep the mapping as two parallel strings of equal length in the filter class: "авсенкмортху" on the Cyrillic side and "abcehkmoptxy" on the Latin side. For each character I look it up by indexOf and substitute. Both are compile-time constant strings, so declaring them static final inside the non-static inner filter class is legal. The file already carries Cyrillic text in a comment, so non-ASCII source is nothing new here.

I map Cyrillic onto Latin rather than Latin onto Cyrillic, though either direction gives the same matching as long as both sides go through the same function. Mapping toward Latin means a purely Latin name or query passes through with only lowercasing. I also chose a fixed table of look-alikes over transliteration, such as treating "б" as "b". Transliteration would make phonetic matches that users do not expect from a route code. Letters that have no Latin twin, like б, г or д, stay as they are. Another option is String.regionMatches with ignoreCase. That would fix the locale issue but does nothing for mixed alphabets, so it solves only half the problem.

With the new lines the same example changes. "7А" lowercases to "7а" and normalizes to "7a", "17a" stays "17a", "8" stays "8", and the query "7a" stays "7a". Both "7А" and "17a" are kept, and the group shows 2 instead of 1. In the reverse direction, a query "7а" typed in Cyrillic against a Latin-named "7A" also normalizes to "7a" on both sides and matches, which today it does not. For the Turkish case, "I" and "i" both become "i" under Locale.ROOT, whatever the device locale is.

I compute the normalized query once, just after the isNotEmpty check. The present code lowercases the query again for every route, and the new code does not, but the point of the change is the matching itself. The emptiness check stays on the raw filterWord. An empty query still returns originalList unchanged, and callers trim the query before calling filter, so whitespace handling is unaffected. The matched routes are still copied with route.copy() into new groups that keep the transport type id, so ids and the untouched originalList behave as before. A null route name still fails at the same call, as it does now. I am not adding a guard there, because that is a separate concern.

There is one widening to accept. A Latin query such as "m" now also matches Cyrillic "м", and "h" matches "н". For short route codes that is what a user means. Since the table is restricted to visual twins, I think that is the right tradeoff. Lowercasing under Locale.ROOT can lengthen a string in rare cases, for example "İ" becomes two chars. The helper works char by char on the already-lowercased text and both sides go through it the same way, so contains stays consistent.

The comments must follow the code. The class header describes how the filter works, so it gains a sentence on how names and the query are compared. The worked example above the matching loop currently says both sides are lowercased and gives "7a" against "7A". I rewrite it around the Cyrillic "7А" case so that it states what the new code actually keeps. The helper gets a short doc comment saying what it folds and why.

A test should drive the filter through getFilter() and check the published groups. Query "7a" against "7А", "17a" and "8" must keep the first two. A Cyrillic query "7а" must find a Latin "7A". A query containing "б" must not match a name with "b". An empty query must still restore the full list. Running the "i" against "I" case with the default locale set to Turkish pins the locale independence.

The only import needed is java.util.Locale. Nothing public changes: getFilter, the filter class name and every adapter getter keep their signatures. The helper is private to the filter, so callers that cast the list adapter and call filter with a trimmed query get the same API and only better matches.

@@ -3,7 +3,9 @@
  * narrows it by a text query. Two list references are kept: originalList is only assigned in the
  * constructor, while filterableList is what every getter and view method reads. The nested filter
  * builds new groups from originalList, and publishResults swaps them into filterableList and calls
- * notifyDataSetChanged to redraw. An empty query puts originalList back.
+ * notifyDataSetChanged to redraw. An empty query puts originalList back. Route names and the query
+ * are compared after lowercasing without regard to the device locale and after folding Cyrillic
+ * letters that look like Latin ones onto those Latin letters.
  */
 package info.talbenia.android.screens.catalog;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoutesExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 
@@ -168,6 +171,11 @@
 
     public class RoutesCatalogFilter extends Filter {
 
+        // Cyrillic letters (already lowercased) that look like Latin ones, and the Latin letter
+        // each of them is folded onto, position by position.
+        private static final String CYRILLIC_LOOKALIKES = "авсенкмортху";
+        private static final String LATIN_LOOKALIKES = "abcehkmoptxy";
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -176,17 +184,19 @@
 
             FilterResults results = new FilterResults();
 
-            // Example: query "7a" against routes "7A", "17a" and "8" lowercases both sides, keeps
-            // "7A" and "17a", and builds a new group with those two; groups with no match are
-            // dropped.
+            // Example: query "7a" (Latin) against routes "7А" (Cyrillic А), "17a" and "8"
+            // normalizes both sides, so the names become "7a", "17a" and "8"; it keeps "7А" and
+            // "17a", and builds a new group with those two; groups with no match are dropped.
             if (StringUtils.isNotEmpty(filterWord)) {
+
+                String normalizedQuery = normalizeForSearch(filterWord);
 
                 List<EntityCatalogItem> catalogItems = new ArrayList<>();
                 for (EntityCatalogItem catalogItem : originalList) {
                     List<EntityRouteMicro> routes = new ArrayList<>();
 
                     for (EntityRouteMicro route : catalogItem.getRoutes()) {
-                        if (route.getName().toLowerCase().contains(filterWord.toLowerCase())) {
+                        if (normalizeForSearch(route.getName()).contains(normalizedQuery)) {
                             // Matches go into a new list, so originalList's own route lists are
                             // never modified by filtering.
                             routes.add(route.copy());
@@ -222,6 +232,23 @@
             filterableList = (List<EntityCatalogItem>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Brings a route name or a query to a form in which letters that differ only by case or
+         * by alphabet compare equal: the text is lowercased without regard to the device locale,
+         * and Cyrillic letters that look like Latin ones are replaced by those Latin letters, so
+         * "7А" typed in either keyboard layout finds the same route.
+         */
+        private String normalizeForSearch(String text) {
+            String lower = text.toLowerCase(Locale.ROOT);
+            StringBuilder normalized = new StringBuilder(lower.length());
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                int index = CYRILLIC_LOOKALIKES.indexOf(c);
+                normalized.append(index >= 0 ? LATIN_LOOKALIKES.charAt(index) : c);
+            }
+            return normalized.toString();
+        }
     }
 
 }
